The room details screen can be opened from a push notification, but the launching intent can only name the room. It cannot name the device that the notification is about. The user lands on the room list and has to find and tap that device themselves.

Callers should be able to pass an optional device id with the intent, under the key "deviceId". That device's control page should then open once the room has finished loading.

If the device is offline, the screen should say so in the usual way. If the device is not shown in this room, the screen should simply stay on the list. Intents without the extra should behave exactly as today.

Today `init` reads three things from the launching intent: the room parcel, `fromType` and `pushId`. After that the screen loads itself. A caller that knows which device a notification concerns has no way to pass that along. The only way to reach a device's control page is the tap and long-press handling in the list. I want one more optional extra, a device id, which the presenter remembers and acts on exactly once.

The main question is when to act. A refresh runs two independent flows. `getRoomDevices` fetches the room's device list. When it succeeds it rebuilds the lists through `initData` and `updateUi`. The spec/summary/shadow/environment/settings/switch-key chain ends in `updateDeviceStateMap`, which recomputes states on a worker thread and posts the redraw back to the UI thread.

Opening the target from `init` would be too early. The list there comes from the cached room, and the cached states may be stale or missing. Opening from only one of the two callbacks has a different problem: whichever finishes second might change what the first one saw. So I track two booleans, one for "room devices returned" and one for "states redrawn". I only try to open the target when both are set, and whichever side finishes last triggers the attempt.

For the room side, `getRoomDevices` has a success callback that only rebuilds when `errCode` is 0 and data is present. Its fault callback does nothing. I mark the room devices as loaded in both callbacks, after the rebuild in the success path. A failed or rejected request therefore still lets the search run against the list that `initData` built from the cache. Otherwise one failed request would leave the target pending forever.

For the state side, I set the flag inside the UI-thread runnable of `updateDeviceStateMap`, right after `updateUi()`. At that point the loading dialog is closed and `mDevicesList` is the re-sorted list that the adapter holds. That makes it the natural moment to start another screen.

The attempt itself clears the stored id before it does anything else. This matters because `updateDeviceStateMap` runs again for bus events 1005 and 1017, after a successful toggle, and after every pull-to-refresh while the network flag is set. Without the clear, each of those would reopen the control page. Clearing first means the target is handled at most once, whether the outcome is opening, a dialog or giving up.

The search looks only in `mDevicesList`, comparing `deviceId` with `equals` against the stored id so that null ids in the list are safe. I deliberately do not search the room's full device set. `enterDetailPage` already refuses anything that fails `DeviceUtils.canAdd`. Devices that never appear in the shown list, probably the InSight ones, have no control page reachable from this screen either.

An id that is not found is logged and dropped. That covers an id from another room and a device that was removed since the notification was sent. I do not add a toast, because there is no suitable existing message for it. Staying on the room list is the honest fallback.

Once found, I look the state up with `DeviceUtils.getDeviceStateById`. This mirrors the tap handling, which only opens a control page when a cached state exists.

If the state is online, I call `enterDetailPage(target, mCurrentHome.homeId)`. That reuses the existing `canAdd` check and the room lookup by the device's own `roomId`.

If the state exists but is offline, I call `onSuccessErrorHandling(-127, target, ...)` with the offline error string, which is what `openOrClose` does for an offline device. The user then gets the same confirm dialog, with the offline tip unless `DeviceUtils` maps -127 to something else. Its "see details" button still leads to the control page.

If there is no cached state at all, I log and drop. This can happen when `getRoomDevices` brought in a device the shadow request did not cover, because the chain ran with the older id list. Showing "offline" in that case would be a false claim about a device whose state is simply unknown.

There are a few edge cases. Without the network flag, `getData` starts neither flow, so the target stays pending. It would fire if a later 1013 event reruns `getData`, which seems acceptable, since nothing useful can load meanwhile.

A 1005 event arriving before the chain finishes would set the state flag early. The attempt would then use whatever states are cached at that moment. That is no worse than a user tapping at the same instant.

`onDestroy` now also clears the stored id. A room-devices callback that returns after the screen is gone then cannot start a control page on a dead activity. I update its comment to match, and the class header and the `updateDeviceStateMap` comment get a sentence each about the new step.

For a concrete case, take an intent carrying room R, `fromType` "form_push", `pushId` P, and `deviceId` "d7", where d7 is a lamp shown in the list and cached as online. Today the screen shows R's list and nothing more. With the change, the screen shows R's list as before. After both flows report in, d7's control page opens once, and a following pull-to-refresh does not open it again.

With `deviceId` set to the id of a device that is hidden from the list, today and after the change the user ends on the same list. The only difference is one log line saying the id was not found in this room. An intent without the extra leaves the stored id null, so the attempt returns immediately every time and behaviour is unchanged.

A test should pin down four things. The page opens exactly once when both callbacks complete, in either order. Nothing opens when only one of them has completed. The offline dialog appears for an offline state and nothing happens for a missing one. Clearing in `onDestroy` prevents a late open.

@@ -7,7 +7,8 @@
  * request succeeds or fails. updateDeviceStateMap recomputes states on a worker thread, then
  * redraws on the UI thread and closes the loading and refresh indicators. Taps either toggle a
  * device at once or open its control page, failures open a confirm dialog, and bus events re-run
- * parts of this flow.
+ * parts of this flow. An optional device id in the intent opens that device's control page once,
+ * after both the room's devices and the state chain have finished.
  */
 package com.velnefen.insight.business.room.roomdetails;
 
@@ -83,8 +84,26 @@
      * push is marked read.
      */
     public static final String FROM_TYPE_PUSH = "form_push";
+    /**
+     * Optional intent extra naming one device of this room. When present, that device's control
+     * page opens once the room has finished loading.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
     private static final String TAG = "RoomDetailsPresenter";
     private String mPushId;
+    /**
+     * Device id read from EXTRA_DEVICE_ID. It is cleared as soon as it is handled, whether the page
+     * opens, a dialog shows or the id is given up on, so later refreshes never act on it again.
+     */
+    private String mTargetDeviceId;
+    /**
+     * Set by either outcome of getRoomDevices.
+     */
+    private boolean mRoomDevicesLoaded = false;
+    /**
+     * Set once updateDeviceStateMap has posted its redraw.
+     */
+    private boolean mDeviceStatesLoaded = false;
 
     /**
      * Gives the collections empty instances, so initData can still add a brightness entry when no
@@ -195,6 +214,7 @@
             RoomsBean room = iIntent.getParcelableExtra("room");
             mFromType = iIntent.getStringExtra("fromType");
             mPushId = iIntent.getStringExtra("pushId");
+            mTargetDeviceId = iIntent.getStringExtra(EXTRA_DEVICE_ID);
             mCurrentRoom = room;
         }
         mCurrentHome = SpAPI.THIS.getCurrentHome();
@@ -792,11 +812,13 @@
                     updateUi();
 
                 }
+                onRoomDevicesLoaded();
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // A failed request still lets the target be searched in the cached list.
+                onRoomDevicesLoaded();
             }
         }));
     }
@@ -918,7 +940,8 @@
     /**
      * The state merge and brightness lookup run on a worker thread, and the redraw is posted back
      * to the UI thread. The data chain reaches this method on every path, so the loading dialog
-     * and refresh indicator are always closed here.
+     * and refresh indicator are always closed here. The redraw also marks states as loaded, which
+     * may let a pending device from the launching intent open.
      */
     private void updateDeviceStateMap() {
         mView.runOnWorkThread(() -> {
@@ -944,18 +967,77 @@
                 ((RoomDetailsContract.View) mView).dismissLoadingDialog();
                 ((RoomDetailsContract.View) mView).getSmartRefreshLayout().finishRefresh();
                 updateUi();
+                mDeviceStatesLoaded = true;
+                openTargetDeviceIfReady();
             });
         });
     }
 
 
     /**
+     * Called from both outcomes of getRoomDevices.
+     */
+    private void onRoomDevicesLoaded() {
+        mRoomDevicesLoaded = true;
+        openTargetDeviceIfReady();
+    }
+
+    /**
+     * Handles the device named by EXTRA_DEVICE_ID once, after getRoomDevices and the state chain
+     * have both finished, so the search uses the freshest list and states. Only devices shown in
+     * the list are searched, and an id not found there is dropped. An online device opens its
+     * control page, an offline one gets the same dialog a failed tap shows, and one without a
+     * cached state is dropped.
+     */
+    private void openTargetDeviceIfReady() {
+        if (StringUtils.isEmpty(mTargetDeviceId) || !mRoomDevicesLoaded || !mDeviceStatesLoaded) {
+            return;
+        }
+        String targetId = mTargetDeviceId;
+        // Cleared first, so later refreshes and bus events never repeat it.
+        mTargetDeviceId = null;
+
+        DevicesBean target = findShownDevice(targetId);
+        if (target == null) {
+            Log.i(TAG, "openTargetDevice -- not in this room: " + targetId);
+            return;
+        }
+        DeviceStateBean deviceState = DeviceUtils.getDeviceStateById(target.deviceId);
+        if (deviceState == null) {
+            Log.i(TAG, "openTargetDevice -- no cached state: " + targetId);
+            return;
+        }
+        if (deviceState.isOnline) {
+            enterDetailPage(target, mCurrentHome.homeId);
+        } else {
+            onSuccessErrorHandling(-127, target, StringUtils.getResString(R.string.error_device_offline));
+        }
+    }
+
+    /**
+     * Returns the shown device with the given id, or null when the list does not hold it.
+     */
+    private DevicesBean findShownDevice(String deviceId) {
+        if (mDevicesList == null) {
+            return null;
+        }
+        for (DevicesBean device : mDevicesList) {
+            if (device != null && deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dismisses any open dialogs when the screen is destroyed and clears the fields, so later
-     * calls build new ones.
+     * calls build new ones. A pending target device is dropped, so a late callback cannot open
+     * its control page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTargetDeviceId = null;
         if (mOffLineDialog != null) {
             mOffLineDialog.dismiss();
             mOffLineDialog = null;
